The branches of MultiLambda2 that build the Retrofit, the BlockchainService, the IdentityFetcherProvider and the IdentityFetcher can only serve one server. The base URL is fixed, and each later branch always looks up the same binding. A staging or mock server therefore cannot be registered next to the default one without rewriting these definitions.

Let the caller choose another base URL for the Retrofit, and choose which named binding the three dependent branches read. Callers that pass only an index must get what they get today. A choice given to an index that cannot use it should be refused at construction.

MultiLambda2 takes a single constructor argument, index, and everything a branch does follows from it. For index 24 that means a Retrofit whose base URL is a literal. For index 25 it means the Retrofit under DiServiceTags.BLOCKCHAIN_RETROFIT, and for indices 26 and 27 it means the unqualified BlockchainService and the unqualified IdentityFetcherProvider. These four branches form a chain, because each one can consume what the branch before it builds.

Replacing the URL alone would not be enough. Suppose a second Retrofit pointed at a staging server and was registered under its own qualifier. Index 25 would still ask for BLOCKCHAIN_RETROFIT and build its service on the default server, and indices 26 and 27 would still ask for the unqualified bindings. So the need has two halves: an endpoint for the branch that creates the Retrofit, and a qualifier for the branches that look something up.

I make both halves optional constructor parameters, endpoint and variant, with null meaning today's behaviour. The obvious alternative is to read them from p2, since Koin passes a ParametersHolder there for its definitions. I decide against that because the choice belongs to the registration and not to each lookup: every caller that resolves the binding would have to remember to pass the same URL. Four new indices would also work, but they would duplicate bodies that differ only in one URL or one qualifier.

One qualifier is enough for all three lookups, because Koin identifies a definition by its type together with its qualifier. A Retrofit, a BlockchainService and an IdentityFetcherProvider can all be registered under named("staging") without colliding. The ProjectId in index 26 stays an unqualified lookup. It identifies the project and not the server, so both variants can share it, and nobody has to register it twice.

With MultiLambda2(25), the present code calls scope.get<Retrofit> with named(DiServiceTags.BLOCKCHAIN_RETROFIT). The new code does the same, because variant is null and the elvis operator falls back to that qualifier. With MultiLambda2(25, variant = named("staging")), which the present constructor does not accept, the lookup uses named("staging"). For MultiLambda2(26), the new code passes null as the qualifier, and that is also the default of Koin's get, so it resolves the same BlockchainService as before.

For index 24 I leave the default baseUrl call in place and call baseUrl again just before build when endpoint is set. The Retrofit builder keeps the last value, so the override wins and the default literal stays where it is. Retrofit itself rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException. I rely on that check and do not repeat it. It fires when the function is invoked, not when it is constructed, so the header comment mentions the trailing slash.

An option that a branch never reads would be easy to overlook: somebody passes endpoint to index 26 and still talks to the default server. An init block therefore refuses such combinations. MultiLambda2(26, endpoint = url) throws an IllegalArgumentException with the message "endpoint applies only to index 24, not 26", and variant is accepted only for 25 to 27. Neither check can affect a caller that passes just an index, because both options are then null. I also mark the constructor with @JvmOverloads, so that the constructor taking a single int still exists for Java callers and for code that is already compiled.

A test should load a Koin module with two chains, one default and one under named("staging"), and check that each Retrofit reports its own baseUrl and that each variant resolves its own BlockchainService and IdentityFetcherProvider. It should also check that index 26 works with a single unqualified ProjectId, and that both misplaced options throw at construction. The modules that register these definitions probably live elsewhere, and they need no change until somebody wants a second server.

@@ -4,6 +4,10 @@
  * look up a dependency from it. Others bind a text item to its view binding or forward saver and
  * biometric arguments to companion helpers. Arguments are cast without checks, so the caller must
  * pass the types that the chosen index expects.
+ *
+ * Two options let a second blockchain server be registered beside the default one. endpoint
+ * replaces the base URL of the Retrofit built by index 24 and must end in a slash. variant is the
+ * qualifier under which indices 25 to 27 look up the binding they build on. Null keeps the default.
  */
 package unnamed
 
@@ -18,12 +22,27 @@
 import dev.skomlach.biometric.compat.impl.dialogs.BiometricPromptCompatDialogImpl
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class MultiLambda2(private val index: Int) : (Any?, Any?) -> Any? {
+class MultiLambda2 @JvmOverloads constructor(
+    private val index: Int,
+    private val endpoint: String? = null,
+    private val variant: Qualifier? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // An option that the chosen index never reads would be ignored silently, so refuse it.
+        require(endpoint == null || index == 24) {
+            "endpoint applies only to index 24, not $index"
+        }
+        require(variant == null || index in 25..27) {
+            "variant applies only to indices 25 to 27, not $index"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each index selects one independent body; a wrong argument type throws ClassCastException
         // rather than returning null.
@@ -69,9 +88,9 @@
             23 -> return BiometricPromptCompatDialogImpl.d(p1 as BiometricType, p2 as BiometricType)
             24 -> {
                 val scope = p1 as Scope
-                // Builds a Retrofit instance with a fixed base URL. The HTTP client and the Moshi
-                // converter come from the scope under their named qualifiers, and resolution
-                // throws if either qualifier is unbound.
+                // Builds a Retrofit instance with the default base URL, unless endpoint replaces
+                // it before build. The HTTP client and the Moshi converter come from the scope
+                // under their named qualifiers, and resolution throws if either is unbound.
                 val retrofit = Retrofit.Builder()
                     .baseUrl("https://rpc.walletconnect.org/v1/")
                     .client(
@@ -82,31 +101,35 @@
                             scope.get<Moshi>(named(AndroidCommonDITags.MOSHI))
                         )
                     )
+                    // The builder keeps the last base URL it is given.
+                    .apply { endpoint?.let { baseUrl(it) } }
                     .build()
                 return retrofit
             }
             25 -> {
                 val scope = p1 as Scope
-                // Uses the Retrofit bound under the blockchain qualifier, not an unqualified one,
-                // to create the BlockchainService implementation.
+                // Uses the Retrofit bound under variant, or under the blockchain qualifier when
+                // there is none, to create the BlockchainService implementation.
                 return scope.get<Retrofit>(
-                    named(DiServiceTags.BLOCKCHAIN_RETROFIT)
+                    variant ?: named(DiServiceTags.BLOCKCHAIN_RETROFIT)
                 ).create(BlockchainService::class.java)
             }
             26 -> {
                 val scope = p1 as Scope
                 // Needs both a BlockchainService binding, such as the one case 25 produces, and a
-                // ProjectId in the scope.
+                // ProjectId in the scope. Only the service depends on variant; the ProjectId is
+                // shared by all variants.
                 return IdentityFetcherProvider(
-                    scope.get<BlockchainService>(),
+                    scope.get<BlockchainService>(variant),
                     scope.get<ProjectId>()
                 )
             }
             27 -> {
                 val scope = p1 as Scope
-                // Depends on the IdentityFetcherProvider binding, such as the one case 26 builds.
+                // Depends on the IdentityFetcherProvider binding, such as the one case 26 builds,
+                // registered under the same variant.
                 return IdentityFetcher(
-                    scope.get<IdentityFetcherProvider>()
+                    scope.get<IdentityFetcherProvider>(variant)
                 )
             }
             28 -> return BottomAppBarState.Companion.a(
